The release test takes the goods off the shelf, but afterwards only checks the toast and the customer's search. A workbench still counting the goods as on the shelf would go unnoticed. The test should also require the merchant's on-shelf count to return to 0.

After the review passes, the test leaves the workbench tab, returns to it, and waits until tv_upper_shelf reads "1". The take-off gets no such treatment. Once the dialog is confirmed, the test checks the toast "下架成功" and a customer search that finds 0 goods, and then it ends. The count the merchant reads on the workbench is pinned on the way up but never on the way down.

Suppose that count stays at "1" after the take-off while the search correctly finds nothing. The present test passes, since its last look at tv_upper_shelf is right after the review. With the added wait for "0", the same situation fails. If the count does drop to "0", the wait ends and the test passes. The wait cannot be satisfied by an old value, because the same bench fragment was last required to show "1" and only a fresh value can turn that into "0".

The workbench needs the same tab round trip in both places, so I put the two clicks and the wait into one small private helper that takes the expected count, and use it after the review as well. Copying the three statements to the end would work too, but the reason for switching tabs would then be explained in one place and merely repeated in the other. The step after the review keeps its order: my page, workbench, wait for "1", then the assertion that the waiting count is "0". I wait rather than assert directly because the existing step already treats the count as something that arrives a little after the tab is shown.

At the end the home screen is probably still on the my page, so the helper's first click likely selects a tab that is already selected, which should be harmless. I leave the waiting count alone after the take-off: whether goods taken off go back among the waiting ones is the server's rule and would have to be checked first. The search assertion stays as it is, so both the customer's and the merchant's view are covered.

@@ -101,11 +101,8 @@
         assertEquals(0, customerSearch("折叠屏"));
 
         AppRun.server.reviewGoods(goodsId, true);
-        // The tabs are switched away and back, and the wait then needs the counts to move: 1 on
-        // the shelf, 0 waiting.
-        AppRun.click(home.bhome_btn_my);
-        AppRun.click(home.bhome_btn_workbench);
-        AppRun.waitFor(() -> "1".equals(bench.tv_upper_shelf.getText().toString()));
+        // The counts have to move: 1 on the shelf, 0 waiting.
+        waitForShelfCount(home, bench, "1");
         assertEquals("0", bench.tv_unupper_shelf.getText().toString());
         AppRun.click(bench.lin_upper_shelf);
         BusinessUpperShelfActivity onShelf = AppRun.next(home);
@@ -128,6 +125,17 @@
         AppRun.waitFor(() -> "下架成功".equals(Merchant.toast()));
         assertEquals("下架成功", AppRun.toast());
         assertEquals(0, customerSearch("折叠屏"));
+        // The merchant's workbench follows: its count showed 1 and has to go back to 0.
+        waitForShelfCount(home, bench, "0");
+    }
+
+    /** Leaves the workbench and comes back to it, then waits until it counts this many goods on the shelf. */
+    private static void waitForShelfCount(BusinessHomeActivity home, HomeBusinessFragment bench, String count)
+            throws Exception {
+        // The tabs are switched away and back so that the workbench shows fresh counts.
+        AppRun.click(home.bhome_btn_my);
+        AppRun.click(home.bhome_btn_workbench);
+        AppRun.waitFor(() -> count.equals(bench.tv_upper_shelf.getText().toString()));
     }
 
     /** How many goods the customer side finds for the word (through the customer's search). */
